The picker stops hard at both ends of its list. Dragging down from the first entry or up from the last snaps back to zero, so reaching an item at the far end of a long list, such as a city list, means dragging through every entry in between. Many pickers of this kind can instead wrap around, with the last entry sitting above the first.

Add an opt-in looping mode, turned on by calling `setLoop(true)`. In this mode, dragging past either end continues onto the other end, and the neighbouring entries drawn above and below the selected one wrap the same way. Without that call the picker behaves exactly as it does today.

Today `doMove` adds the drag distance to `mMoveLen`. It moves the selection up while the offset exceeds half a spacing and `mCurrentSelected > 0`, and down while the offset is below minus half a spacing and the index is short of the last position. It then zeroes any offset that points past the first or last item. `onDraw` draws the selected item and walks outward in both directions only while the index stays inside the list. Both ends are hard walls, and nothing lets a caller ask for anything else. A looping mode fits this class because the offset bookkeeping already works one step at a time. Wrapping only changes which index comes next and which indices are drawn as neighbours.

I want this to be opt-in, with a `mLoop` field that defaults to false and a public `setLoop(boolean)` that stores the flag and calls `invalidate()`. The activities and the widget test create the picker, call `setData` and attach a listener. None of them would call the setter, so they must keep exactly today's behaviour. That rules out changing the defaults. Every non-loop path below is kept as it is, or guarded so it runs unchanged when the flag is off.

In `doMove` the two `while` loops gain an alternative condition. When wrapping is allowed, moving up from index 0 goes to `mDataList.size() - 1`, and moving down from the last index goes to 0. The final clamp that zeroes an outward offset at either end must not run while wrapping, otherwise the first item could never be dragged past. I fold the clamp into `!wrap && (...)` and reword the comment above it, because "cannot be pulled beyond its ends" is no longer always true.

The looping `while` conditions need care. In the present code the loops always stop because the index runs into 0 or the last position. With wrapping the index never hits a wall, so only the shrinking offset ends the loop. `spacing` is `MARGIN_ALPHA * mMinTextSize`, and `mMinTextSize` is half of a quarter of the measured height. If the view is measured at height 0, spacing is 0, `mMoveLen -= spacing` changes nothing, and the loop would spin forever. An empty list is a second trap. Wrapping from 0 would set the index to -1, and `performSelect` only checks `mCurrentSelected < mDataList.size()`, so the next release would call `get(-1)` and throw. A one-element list gains nothing from wrapping. So I compute one local `wrap` that is true only when `mLoop` is set, the list has more than one item and `spacing > 0`. Everything else falls back to the old walls.

Drawing is the other half. With looping, the neighbour above index i is `(i - k + size) % size` and the one below is `(i + k) % size`. But walking until `drawText` returns false could draw the same string twice, for example above and below the center in a short list. I cap the neighbours at `size - 1` in total so each item appears at most once. When the list has an even number of items one side gets the extra slot. I give it to the side the drag is exposing: above when `mMoveLen > 0`, otherwise below. For three items that is one above and one below. For two items it is one above while dragging down and one below otherwise. Since each side gets at most `size / 2` steps, `mCurrentSelected - i + size` stays non-negative. The existing `drawText` check against half the height still stops drawing early once items fall off screen. The non-loop drawing loops stay untouched after an early `return` from the loop branch.

A worked example helps. Take a 200 px tall view. After `onMeasure`, `mMaxTextSize` is 50, `mMinTextSize` is 25 and spacing is 70. With three items, index 0 selected and a drag of dy = 40, the current code finds the first `while` blocked by `mCurrentSelected > 0`. The clamp then sets `mMoveLen` to 0, so nothing moves. With looping on, 40 exceeds 35, the index becomes 2 and `mMoveLen` becomes -30. Drawing then puts item 2 at -30. Because the offset is negative, above is (3 - 1) / 2 = 1 and below is 1. Index 1 is drawn at -100, which sits exactly on the half-height limit and is still drawn, at minimum size since the parabola is zero there. Index 0 is drawn at +40.

A second case is the same view with the last of three items selected and a drag of dy = -50. Today the second `while` is blocked and the clamp zeroes the offset. With looping, -50 is below -35, so the index wraps to 0 and the offset becomes 20. On release `doUp` reports the first item and animates the 20 px back to 0. Nothing in `doUp` or `performSelect` needs to change, since the index is always valid.

I considered the simpler alternative of letting `onDraw` keep walking with modulo indices until `drawText` fails. It duplicates items in short lists, and with two items it would draw the other string twice, above and below the center. The at-most-once cap is cheap and keeps the picture honest.

The file header comment describes the behaviour of `doMove`, so I extend it with a sentence about wrapping and the once-only neighbour drawing. I also update the Javadoc on `doMove`, which currently says the ends cannot be dragged past, to say that this holds only when not looping. The new field and setter get short Chinese Javadoc comments like the rest of the class.

A test should drive the view through `MotionEvent`s, because `doMove` is private. It should check that with `setLoop(true)` a downward drag from the first item reports the last item on release, and an upward drag from the last reports the first. With the flag off, the same gestures should still report the end item. It should also check that an empty list with looping on, and an unmeasured or zero-height view, neither hang nor throw.

@@ -2,7 +2,9 @@
  * Draws a vertical list of strings centered on mCurrentSelected and shifted by mMoveLen, with text
  * size and alpha falling off along a parabola of the distance from the center. Touch moves feed
  * doMove, which adds to mMoveLen and moves the selected index whenever the offset passes half an
- * item spacing. On release, doUp reports the selection and animates mMoveLen back to 0. Text sizes
+ * item spacing. When looping is on, the index wraps between the first and last items and the
+ * neighbours drawn around the center wrap with it, each item drawn at most once. On release, doUp
+ * reports the selection and animates mMoveLen back to 0. Text sizes
  * are derived from the measured height, so items only draw at the right size after a measure pass.
  */
 package widget;
@@ -49,6 +51,8 @@
 
     private ValueAnimator mBackAnimator;
     private onSelectListener mSelectListener;
+    /** 是否循环滚动 */
+    private boolean mLoop = false;
 
     public PickerView(Context context) {
         this(context, null);
@@ -64,6 +68,14 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动：循环时第一项上方接最后一项，最后一项下方接第一项
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
     }
 
     /**
@@ -103,6 +115,23 @@
         }
         // 选中项
         drawText(canvas, mCurrentSelected, mMoveLen);
+        if (mLoop) {
+            // 循环时每项最多画一次；往下拖时上方多画一项，否则下方多画一项
+            int size = mDataList.size();
+            int above = mMoveLen > 0 ? size / 2 : (size - 1) / 2;
+            int below = size - 1 - above;
+            for (int i = 1; i <= above; i++) {
+                if (!drawText(canvas, (mCurrentSelected - i + size) % size, mMoveLen - i * MARGIN_ALPHA * mMinTextSize)) {
+                    break;
+                }
+            }
+            for (int i = 1; i <= below; i++) {
+                if (!drawText(canvas, (mCurrentSelected + i) % size, mMoveLen + i * MARGIN_ALPHA * mMinTextSize)) {
+                    break;
+                }
+            }
+            return;
+        }
         // 上方、下方的各项
         for (int i = 1; mCurrentSelected - i >= 0; i++) {
             if (!drawText(canvas, mCurrentSelected - i, mMoveLen - i * MARGIN_ALPHA * mMinTextSize)) {
@@ -172,27 +201,30 @@
     }
 
     /**
-     * 拖动 dy：偏离超过半个间距时选中相邻的一项；第一项、最后一项不能再往外拖
+     * 拖动 dy：偏离超过半个间距时选中相邻的一项；不循环时第一项、最后一项不能再往外拖
      */
     private void doMove(float dy) {
         float spacing = MARGIN_ALPHA * mMinTextSize;
+        // Wrapping needs at least two items and a positive spacing; otherwise the loops below
+        // could produce index -1 or never end.
+        boolean wrap = mLoop && mDataList.size() > 1 && spacing > 0;
         mMoveLen += dy;
         // With spacing 70, a drag that brings mMoveLen to 40 passes 35. The selection moves up one
         // item and mMoveLen becomes -30, so the text stays where it was on screen.
-        while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
-            // 向下拖，上一项移到中间
-            mCurrentSelected--;
+        while (mMoveLen > spacing / 2 && (wrap || mCurrentSelected > 0)) {
+            // 向下拖，上一项移到中间（循环时第一项之后是最后一项）
+            mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
             mMoveLen -= spacing;
         }
-        while (mMoveLen < -spacing / 2 && mCurrentSelected < mDataList.size() - 1) {
-            // 向上拖，下一项移到中间
-            mCurrentSelected++;
+        while (mMoveLen < -spacing / 2 && (wrap || mCurrentSelected < mDataList.size() - 1)) {
+            // 向上拖，下一项移到中间（循环时最后一项之后是第一项）
+            mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
             mMoveLen += spacing;
         }
-        // At the first or last item, an offset pointing past the end is zeroed, so the list cannot
-        // be pulled beyond its ends.
-        if ((mCurrentSelected == 0 && mMoveLen > 0)
-                || (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0)) {
+        // Without wrapping, at the first or last item an offset pointing past the end is zeroed,
+        // so the list cannot be pulled beyond its ends.
+        if (!wrap && ((mCurrentSelected == 0 && mMoveLen > 0)
+                || (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0))) {
             mMoveLen = 0;
         }
         invalidate();
